CustomTitleBar only follows its own rules when it is built from XML. Changed from code, it drifts. Clearing the right text hides a right icon that is still set, and clearing the icon hides text that is still set. Setting a left icon on a bar that started without one leaves it hidden, and passing 0 leaves an empty but visible view. Size, boldness and the two side paddings cannot be changed after construction at all. Screens that switch modes need the bar to behave the same either way. Existing calls must keep compiling, and explicit right-side visibility must still work.

The bar has two ways of getting its looks, and they do not agree. During construction initViews reads the fields and decides everything from them. Afterwards each setter except setOnViewClickListener pokes a child view with whatever it was just handed, and mostly leaves the fields alone. The only one of those setters that keeps a field current is setRightTextIcon, which stores rightIconRes, and even that one does not consult the text.

The right side shows the problem best. initViews treats it as visible when rightText is not empty or rightIconRes is not 0. setRightText looks only at the new string, and setRightTextIcon looks only at the new icon. So there are three visibility rules for one view, and which one holds depends on the last call made.

Take a bar with the text "Done" and some icon. Today setRightTextIcon(0) makes rightTv INVISIBLE although "Done" is still its text. With one shared rule, the text is not empty, so the view stays VISIBLE and only the drawable goes away. In the other direction, setRightText("") on the same bar hides the icon today; under the shared rule rightIconRes is not 0, so the icon remains. Clearing both still hides the view in either version.

The left side has a matching gap. initViews hides the icon when leftIconRes is 0, but setLeftIcon only changes the image. If the bar starts at 0 and code later passes a real drawable, the image is loaded into a view that stays INVISIBLE. If the bar starts with an arrow and code passes 0, the image is cleared but the view stays VISIBLE, so an empty area probably still takes taps and reaches onLeftClick. With the visibility derived from leftIconRes each time, the first case shows the icon and the second hides it.

The other need is reach. Text size, boldness and the padding overrides are applied in initViews and have no setter, so a screen that enters an editing mode cannot restyle the bar without digging into its children. I want setters for these, and I want them to work through the same fields as the attributes.

My approach is to let the fields be the truth and move the applying code into small private methods: one for the left icon, one for the title, one for the right text with its icon, and one for the right visibility. initViews calls them, and so do the setters. The alternative is to patch each setter with a condition that reads the text or the drawable back from rightTv. That would repair the visibility, but it keeps two copies of the rule and gives the new size and weight setters nothing to build on.

Once the title method writes colour, size and weight together, every title setter has to store its value. If setTitleTextColor kept writing only to the view, a later size change would bring back the colour from the XML. So setTitleText and setTitleTextColor both record into titleText and titleColor, and the right-hand setters do the same with rightText and rightColor.

Right visibility must stay out of the method that applies the right text. A caller can hide the view with setRightTextVisibility(false) and then change its colour or size, and that must not bring it back. Only setRightText and setRightTextIcon decide visibility again, because they change the content. Today both of them already overrule an earlier explicit choice, so that order of precedence is kept. I will write it in the comment on setRightTextVisibility, since it is easy to trip over.

Boldness needs some care. setFakeBoldText changes a flag on the paint, and the view is not told about it. In initViews that does not matter, because the text is set afterwards and nothing has been laid out yet. For a bar already on screen the old glyph widths could linger, so I set the text last in both apply methods. That makes the TextView lay itself out again with the new weight and size. It costs a relayout for a plain colour change, which is acceptable for a view this small.

The sizes stay in pixels, as the fields already are, and go through COMPLEX_UNIT_PX. A call with 48f therefore gives 48 pixels on every density. Using sp for the setters would be friendlier at first sight, but the same field would then carry two units. I mark the parameters with Px so that lint can help callers.

Padding uses -1 to mean that the layout decides. At construction that simply means doing nothing, but a setter that accepts -1 has to restore something. I therefore read the left padding of leftIcon and the right padding of rightTv right after the lookups, before any override is applied. With an override of 40 in place, passing -1 then returns to the layout's value, and the other three sides are copied from the view as before. The override block in initViews can stay as it is, so a bar without an override still never has setPadding called on it while it is being built.

I leave the title font alone. It is loaded from an asset and its failure is merely printed, so changing it at run time raises questions about repeated loading that this work does not need. The typeface is now set before the bold flag instead of after it, which makes no difference, because setTypeface with a single argument does not touch that flag.

For callers, all existing signatures stay. CommonHelperDialog sets a title from a string resource and a click listener, and PkChooseDialog sets a click listener; none of that changes. What callers can notice is the visibility of either side after its content changes. Any screen that calls setRightText("") as a way to hide an icon must use setRightTextVisibility(false) afterwards instead, which is worth a search before merging. applyLeftIcon also sets VISIBLE explicitly for a nonzero icon, which is only a difference if the layout declares that icon hidden; it probably does not, but I will check.

Tests should pin the right side for all four combinations of text and icon, reached once through attributes and once through setters, and expect the same visibility. They should also hide the right view explicitly, change its colour, and find it still hidden. For the left side, going from 0 to a drawable and back should show and then hide the icon. Finally, a colour set from code should survive a later size change, and a padding of -1 should bring back the layout's value.

@@ -2,8 +2,10 @@
  * Builds a title bar from the view_title_bar layout: a top view, a left icon, a title and a right
  * text view that can also carry an icon. The three-argument constructor copies the CustomTitleBar
  * styleable attributes into fields and recycles the array. initViews then inflates the layout and
- * applies those fields once. Later setters change the child views directly. Both clickable
- * children report to the one listener given to setOnViewClickListener.
+ * applies those fields. Later setters store the new value in the same field before applying it, so
+ * a bar changed from code follows the same rules as one built from XML. Only the enabled state and
+ * the explicit visibility of the right view go straight to the child. Both clickable children
+ * report to the one listener given to setOnViewClickListener.
  */
 package com.tt.tomato.ui.widget;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,6 +43,12 @@
      */
     private int leftPadding;
     private int rightPadding;
+    /**
+     * What the layout itself gives those two sides. Read once in initViews, before any override is
+     * applied, so that a setter can go back to it.
+     */
+    private int layoutLeftPadding;
+    private int layoutRightPadding;
 
     private String titleText;
     private String titleFontAsset;
@@ -107,22 +116,14 @@
         titleTv = inflate.findViewById(R.id.title_bar_title_tv);
         rightTv = inflate.findViewById(R.id.title_bar_right_tv);
 
+        layoutLeftPadding = leftIcon.getPaddingLeft();
+        layoutRightPadding = rightTv.getPaddingRight();
+
         if (fitStatusBar) { // 修复顶部适配
             XStatusBarHelper.removeTopPaddingForStatusBar(getContext(), topView);
         }
 
-        if (leftIconRes == 0) { // 隐藏左侧图标
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            leftIcon.setVisibility(INVISIBLE);
-        }
-
-        // The right view is shown when it has text, an icon, or both. For example, with no text
-        // but rightIconRes set it is still visible.
-        boolean rightVisible = !TextUtils.isEmpty(rightText) || rightIconRes != 0;
-        rightTv.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
-
-        titleTv.getPaint().setFakeBoldText(titleBold);
-        rightTv.getPaint().setFakeBoldText(rightBold);
+        applyLeftIcon();
 
         if (!TextUtils.isEmpty(titleFontAsset)) { // 标题字体
             // If the asset is missing or unreadable, the exception is only printed and the title
@@ -135,19 +136,9 @@
             }
         }
 
-        titleTv.setTextColor(titleColor);  // 标题字体颜色
-        rightTv.setTextColor(rightColor);  // 右侧字体颜色
-
-        leftIcon.setImageResource(leftIconRes); // 左侧按钮样式
-        titleTv.setText(titleText == null ? "" : titleText); // 标题文案
-        rightTv.setText(rightText == null ? "" : rightText); // 右侧按钮文案
-
-        // The sizes are already pixels, so COMPLEX_UNIT_PX applies them as they are; the default
-        // sp unit would scale them a second time.
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-
-        rightTv.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+        applyTitle();
+        applyRightText();
+        updateRightVisibility();
 
         // Each override replaces one side only: the left padding of the icon and the right padding
         // of the right text. The other sides keep the layout's values.
@@ -166,8 +157,20 @@
         rightTv.setOnClickListener(this::onRightClick);
     }
 
+    /**
+     * 0 removes the icon and hides its view; any other drawable shows it.
+     */
     public void setLeftIcon(@DrawableRes int leftIcon) {
-        this.leftIcon.setImageResource(leftIcon);
+        leftIconRes = leftIcon;
+        applyLeftIcon();
+    }
+
+    /**
+     * Left padding of the left icon in pixels. -1 goes back to the layout's own padding.
+     */
+    public void setLeftIconPadding(@Px int padding) {
+        leftPadding = padding;
+        leftIcon.setPadding(padding == -1 ? layoutLeftPadding : padding, leftIcon.getPaddingTop(), leftIcon.getPaddingRight(), leftIcon.getPaddingBottom());
     }
 
     /**
@@ -179,14 +182,35 @@
     }
 
     public void setRightText(String rightText) {
-        // Visibility here follows only the new text, so an empty string hides the view even when
-        // an icon is set.
-        rightTv.setVisibility(TextUtils.isEmpty(rightText) ? INVISIBLE : VISIBLE);
-        rightTv.setText(rightText);
+        this.rightText = rightText;
+        applyRightText();
+        updateRightVisibility();
     }
 
     public void setRightTextColor(@ColorInt int rightTextColor) {
-        rightTv.setTextColor(rightTextColor);
+        rightColor = rightTextColor;
+        applyRightText();
+    }
+
+    /**
+     * Size of the right text in pixels, not sp.
+     */
+    public void setRightTextSize(@Px float textSize) {
+        rightTextSize = textSize;
+        applyRightText();
+    }
+
+    public void setRightTextBold(boolean bold) {
+        rightBold = bold;
+        applyRightText();
+    }
+
+    /**
+     * Right padding of the right text in pixels. -1 goes back to the layout's own padding.
+     */
+    public void setRightTextPadding(@Px int padding) {
+        rightPadding = padding;
+        rightTv.setPadding(rightTv.getPaddingLeft(), rightTv.getPaddingTop(), padding == -1 ? layoutRightPadding : padding, rightTv.getPaddingBottom());
     }
 
     public void setRightTextEnable(boolean enabled) {
@@ -195,22 +219,70 @@
 
     public void setRightTextIcon(@DrawableRes int rightIcon) {
         rightIconRes = rightIcon;
-        // Visibility follows only the icon: 0 hides the view and removes its start drawable,
-        // whatever text it has.
-        rightTv.setVisibility(rightIcon == 0 ? INVISIBLE : VISIBLE);
-        rightTv.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
-    }
-
+        applyRightText();
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows or hides the right view whatever it holds. This lasts until the next setRightText or
+     * setRightTextIcon, which decide the visibility again from the content.
+     */
     public void setRightTextVisibility(boolean visibility) {
         rightTv.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 
     public void setTitleText(String title) {
-        titleTv.setText(title);
+        titleText = title;
+        applyTitle();
     }
 
     public void setTitleTextColor(@ColorInt int color) {
-        titleTv.setTextColor(color);
+        titleColor = color;
+        applyTitle();
+    }
+
+    /**
+     * Size of the title in pixels, not sp.
+     */
+    public void setTitleTextSize(@Px float textSize) {
+        titleTextSize = textSize;
+        applyTitle();
+    }
+
+    public void setTitleTextBold(boolean bold) {
+        titleBold = bold;
+        applyTitle();
+    }
+
+    private void applyLeftIcon() {
+        leftIcon.setImageResource(leftIconRes); // 左侧按钮样式
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        leftIcon.setVisibility(leftIconRes == 0 ? INVISIBLE : VISIBLE); // 隐藏左侧图标
+    }
+
+    // In the two methods below the sizes are already pixels, so COMPLEX_UNIT_PX applies them as
+    // they are; the default sp unit would scale them a second time. The text is set last because
+    // the paint does not tell the view about a new weight, while setText lays it out again.
+    private void applyTitle() {
+        titleTv.getPaint().setFakeBoldText(titleBold);
+        titleTv.setTextColor(titleColor);  // 标题字体颜色
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        titleTv.setText(titleText == null ? "" : titleText); // 标题文案
+    }
+
+    private void applyRightText() {
+        rightTv.getPaint().setFakeBoldText(rightBold);
+        rightTv.setTextColor(rightColor);  // 右侧字体颜色
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+        rightTv.setText(rightText == null ? "" : rightText); // 右侧按钮文案
+    }
+
+    private void updateRightVisibility() {
+        // The right view is shown when it has text, an icon, or both. For example, with no text
+        // but rightIconRes set it is still visible.
+        boolean rightVisible = !TextUtils.isEmpty(rightText) || rightIconRes != 0;
+        rightTv.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
     }
 
     private void onLeftClick(View view) {
